When a header click starts nothing, or the share intent lacks its inner intent or text, the doctor page test fails with a bare NullPointerException. A combined assertTrue also hides which part of the share text was wrong. Each of these failures should name what is missing or show the actual text.

The helper `next` clicks a header button, takes `shadowOf(d).getNextStartedActivity()` and calls `i.getComponent().getClassName()` straight away. If the click starts nothing, `i` is null and the test stops with a NullPointerException inside the helper. The exception message does not say whether the asking or the booking button misbehaved. The same happens if the intent has no component. The share check is worse. It chains `getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringExtra(Intent.EXTRA_TEXT)` in one expression. Any missing link gives the same anonymous NPE. The final `assertTrue(a && b)` has no message, so a wrong share text shows only "AssertionError" and never the text itself.

In the helper I check the started intent and its component with `assertNotNull` before reading the class name. The message names the button through `d.getResources().getResourceEntryName(button)`, which is clearer than a raw resource integer. Every helper caller gets this for free. In the share block I split the chain into the chooser intent, the inner intent and the text, with an `assertNotNull` at each step. I also split the combined `assertTrue` into two assertions, each with a message that includes the actual text. That loosens nothing: the test still requires both the prefix "李慧-儿童癫痫专家" and the suffix `HttpConstants.ArticleDetail + "d2"`.

Take a share text that starts correctly but ends with `ArticleDetail + "d2&type=1"`. Today that fails with a plain AssertionError. With the split checks it fails with "share text does not end with the article link for d2: " followed by the real text. If the share button starts no activity, today the test throws an NPE from the chained call. Afterwards it fails with "clicking share started no activity". The comment above the share assertion still describes the check correctly, so it stays as it is.

The tag-row click also reads `getNextStartedActivity()` without a null check. That is a separate spot in the test body, and I leave it for now. Nothing outside this test class uses the helpers, and their signatures stay the same.

@@ -35,6 +35,9 @@
 	static Intent next(DoctorDetailIntroduce d, int button, Class<?> type) {
 		d.headLayout.findViewById(button).performClick();
 		Intent i = shadowOf(d).getNextStartedActivity();
+		String name = d.getResources().getResourceEntryName(button);
+		assertNotNull("clicking header button " + name + " started no activity", i);
+		assertNotNull("intent from header button " + name + " has no target component", i.getComponent());
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -58,10 +61,16 @@
 		assertEquals("http://127.0.0.1:" + Backend.SERVER.port() + "/Index/about", next(d, R.id.asking_btn, WebViewActivity.class).getStringExtra("link"));
 		next(d, R.id.booking_btn, BookingActivity.class);
 		d.headLayout.findViewById(R.id.share_white_iv).performClick();
-		String text = shadowOf(d).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		Intent chooser = shadowOf(d).getNextStartedActivity();
+		assertNotNull("clicking share started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share chooser carries no EXTRA_INTENT", share);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent carries no EXTRA_TEXT", text);
 		// The share text starts with the name and description joined by a dash and ends with
 		// ArticleDetail plus the id, with no type parameter.
-		assertTrue(text.startsWith("李慧-儿童癫痫专家") && text.endsWith(HttpConstants.ArticleDetail + "d2"));
+		assertTrue("share text does not start with name and description: " + text, text.startsWith("李慧-儿童癫痫专家"));
+		assertTrue("share text does not end with the article link for d2: " + text, text.endsWith(HttpConstants.ArticleDetail + "d2"));
 	}
 
 	@Test
